A caller that only wants to show how many enterprise account applications match a filter has to call getEnterpriseAccountApplyPage, which converts and sends back every row of the page just to deliver a few numbers. Please offer a second POST endpoint, getEnterpriseAccountApplyTotals, under the same class-level path. It should accept the same request body and answer with the same response type, carrying the page number and both totals as the model gives them and an empty row list. A missing request should fail as it does on the page endpoint, whose own behaviour must not change.

Today the class has a single way out. getEnterpriseAccountApplyPage checks the request, turns it into a UmcEnterpriseAccountApplyQryBo, asks the model for a page, and then always runs UmcRu.jsl over page.getRows() before copying pageNo, recordsTotal and total. Nothing in the request handling lets a caller say that the rows are not wanted, so a screen that shows only a number pays for converting and transferring a full page of application records it throws away.

The totals are already separate values on the model's page, so the need can be met here without asking anything new of the model. I want a second handler next to the first, taking the same UmcGetEnterpriseAccountApplyPageServiceReqBo, so that a caller can send exactly the filter it would send for the page and get numbers that belong to the same query. Reusing UmcGetEnterpriseAccountApplyPageServiceRspBo also means a client that can read the page response can read this one.

The other option would be a marker in the request that suppresses the rows. That would need a new field on a request type defined elsewhere, and that field would also travel through UmcRu.js towards the query object. A separate path leaves both types alone and is plain to read at the call site. The cost is that the new method is not declared on the UmcGetEnterpriseAccountApplyPageService interface, so it is reachable over HTTP but not through that interface. If controllers in this application are proxied by interface only, that would matter; Spring Boot's default is class-based proxies, so it is probably fine, but it is worth checking.

To keep the two handlers from drifting apart, I split the present body into the steps they share. One private method does the null check, the conversion and the model call, and returns the BasePageRspBo. Another builds the success response and fills in the three numbers. The page handler then adds the converted rows, and the totals handler adds an empty list. The null check moves as it stands, so both endpoints raise the BaseBusinessException with code 200001 and the same message, which names the request class they both take.

Take a filter for which the model returns ten rows with pageNo 1, recordsTotal 37 and total 4. Under the present lines the only answer available is a response holding those ten rows converted to UmcEnterpriseAccountApplyBo plus 1, 37 and 4. Afterwards getEnterpriseAccountApplyPage still gives exactly that, while getEnterpriseAccountApplyTotals gives 1, 37 and 4 with an empty row list. If nothing matches and the model reports recordsTotal 0, the totals endpoint passes the 0 on.

I set the rows explicitly to an empty list instead of leaving the property untouched. Whatever the response class starts out with, a client that loops over rows then gets something it can loop over, and the contract of the endpoint does not hang on a default defined in another class. The list is immutable, which is harmless because the handler returns the response straight away and adds nothing to it.

This does not make the database work cheaper. The model still runs its ordinary page query, rows included, and what is saved is the row conversion and the size of the answer. A true count query would belong in the model, and the handler could move to it later without its callers noticing. I would rather say so in the method comment than let the endpoint look lighter than it is. The comments that speak of one endpoint, or of rows always being copied, also have to be corrected.

A test with a mocked model should pin down that both endpoints hand back the same pageNo, recordsTotal and total for one stubbed page, that the totals answer has a non-null empty row list even when the stubbed page has rows, and that the page answer still carries them all. Calling each handler directly with null should give the 200001 exception and never reach the model.

@@ -1,7 +1,8 @@
 /*
- * Serves one POST endpoint that returns a page of enterprise account applications. The request is
+ * Serves two POST endpoints over enterprise account applications: one returns a page of them, the
+ * other only the page number and totals of that page. In both, the request is
  * null-checked, converted into the model's query object and passed to
- * IUmcEnterpriseAccountApplyModel; the model's page of domain rows is then copied into the service
+ * IUmcEnterpriseAccountApplyModel. Only the page endpoint copies the model's domain rows into its
  * response. Page number and totals are passed through unchanged, so paging is decided entirely by
  * the model.
  */
@@ -25,8 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+
 /**
- * A page of the enterprise account applications matching the filter, newest order as the model gives it.
+ * A page of the enterprise account applications matching the filter, newest order as the model gives it,
+ * or the totals of that page alone.
  * Written for this program (no part holds it): the gateway's application page calls it, and it reads the
  * applications through the account application model as the account page with applications does.
  */
@@ -47,6 +51,29 @@
     @PostMapping("getEnterpriseAccountApplyPage")
     @Override
     public UmcGetEnterpriseAccountApplyPageServiceRspBo getEnterpriseAccountApplyPage(@RequestBody UmcGetEnterpriseAccountApplyPageServiceReqBo reqBo) {
+        BasePageRspBo<UmcEnterpriseAccountApplyDo> page = queryApplyPage(reqBo);
+        UmcGetEnterpriseAccountApplyPageServiceRspBo rspBo = buildTotalsRsp(page);
+        // Rows are mapped from domain objects to service BOs.
+        rspBo.setRows(UmcRu.jsl(page.getRows(), UmcEnterpriseAccountApplyBo.class));
+        return rspBo;
+    }
+
+    /**
+     * Takes the same request as the page endpoint but answers with an empty row list, for callers
+     * that show only how many applications match. The model still runs its ordinary page query;
+     * the row conversion and the size of the answer are what is saved.
+     */
+    @PostMapping("getEnterpriseAccountApplyTotals")
+    public UmcGetEnterpriseAccountApplyPageServiceRspBo getEnterpriseAccountApplyTotals(@RequestBody UmcGetEnterpriseAccountApplyPageServiceReqBo reqBo) {
+        UmcGetEnterpriseAccountApplyPageServiceRspBo rspBo = buildTotalsRsp(queryApplyPage(reqBo));
+        rspBo.setRows(Collections.<UmcEnterpriseAccountApplyBo>emptyList());
+        return rspBo;
+    }
+
+    /**
+     * Checks and converts the request, then reads the page from the model.
+     */
+    private BasePageRspBo<UmcEnterpriseAccountApplyDo> queryApplyPage(UmcGetEnterpriseAccountApplyPageServiceReqBo reqBo) {
         if (null == reqBo) {
             // A missing body fails at once with business code 200001 instead of a
             // NullPointerException later in the conversion.
@@ -55,13 +82,17 @@
         // The request is turned into the model's query type and passed through
         // StrUtil.noNullStringAttr before the query runs.
         UmcEnterpriseAccountApplyQryBo qryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcEnterpriseAccountApplyQryBo.class));
-        BasePageRspBo<UmcEnterpriseAccountApplyDo> page = iUmcEnterpriseAccountApplyModel.getEnterpriseAccountApplyPage(qryBo);
+        return iUmcEnterpriseAccountApplyModel.getEnterpriseAccountApplyPage(qryBo);
+    }
+
+    /**
+     * Builds a success response with the page number and totals; the rows are left to the caller.
+     */
+    private UmcGetEnterpriseAccountApplyPageServiceRspBo buildTotalsRsp(BasePageRspBo<UmcEnterpriseAccountApplyDo> page) {
         // UmcRu.success returns an instance of the given response class; the page data is filled
         // in afterwards.
         UmcGetEnterpriseAccountApplyPageServiceRspBo rspBo = UmcRu.success(UmcGetEnterpriseAccountApplyPageServiceRspBo.class);
-        // Rows are mapped from domain objects to service BOs, while pageNo, recordsTotal and total
-        // below are copied exactly as the model returned them.
-        rspBo.setRows(UmcRu.jsl(page.getRows(), UmcEnterpriseAccountApplyBo.class));
+        // pageNo, recordsTotal and total are copied exactly as the model returned them.
         rspBo.setPageNo(page.getPageNo());
         rspBo.setRecordsTotal(page.getRecordsTotal());
         rspBo.setTotal(page.getTotal());
